The heart-zone model writes out its five thresholds by hand in the comparison, in reading from a map, in writing to a map and in the difference map. The link between a key such as "zone_3" and its threshold is therefore restated in several places, and one mistyped digit would silently store or report the wrong zone. Please have that pairing stated once and have those four operations follow it. Callers must notice nothing: the same keys, the same values, the same treatment of missing and null thresholds, and previously serialized objects must still load.

The model has five Integer thresholds, and four of its methods walk over them by hand. equalNewModel has five comparison lines, and mapToModel, modelToMap and modelToQuickMap each have five near-identical if blocks. Nothing in these lines is wrong today: every key meets the field with the same digit. The weakness is that this correctness rests on fifteen separate blocks and five comparisons all agreeing, with nothing that ties them together.

The key names make it worse. In mapToModel each key appears twice per threshold, once in the presence test and once in the getNoNullString call, and then the field name carries the digit a third time. If the test said "zone_4" while the read said "zone_3", the code would compile and mostly appear to work. A slip of that kind shows up only as a wrong training zone on a device, which is a hard place to trace it from.

There is also a coupling between two of the methods. OBKBCHrZone calls equalNewModel first and asks for modelToQuickMap only when the models differ, at least for the nested zone entries. If the comparison ever skipped a threshold that the difference map covers, a change to that threshold alone would never be sent. That is why I want the comparison to draw on the same list of thresholds as the maps, even though it uses no keys itself.

So I want two short ordered lists at the top of the class, next to the fields: zoneKeys gives the five key names and zoneValues gives the five current thresholds in the same order. Position is the pairing. The methods that read thresholds loop over these lists, and a person checking the pairing has two adjacent statements to compare instead of fifteen blocks spread over the class.

I considered building the key as "zone_" plus a number. It is shorter, but these strings are the names under which settings travel, and somebody searching the project for "zone_3" should still find it here. Literal keys in a list keep that search working and leave no arithmetic between a zero-based index and a one-based name. The cost is a single longer line.

The natural form for the key list would be a static final array, but I avoid it for a reason specific to this class. It is Serializable and relies on the default stream identifier, which Java derives from the shape of the class. A static array needs a static initializer, and its presence enters that computation, as do non-private methods. Objects saved earlier would then fail to load with an InvalidClassException. Private methods do not count, so all three helpers are private.

Declaring an explicit serialVersionUID would be another way out, but it would protect old data only if it equalled the value the runtime computes for the class as it stands. I have no such value at hand and will not guess one. Keeping the helpers private leaves the question closed without it. I put that reason in a comment by the helpers, because turning the key list into a constant is exactly what a later reader would be tempted to do.

Writing needs its own helper, since assigning into the array from zoneValues would change only a temporary copy. setZoneValue takes the same index and assigns the matching field through a switch. Reflection could remove the switch, but it would bring checked exceptions and depend on field names surviving any build step. The default branch throws IllegalArgumentException, which no current index reaches; it would catch someone who adds a sixth key and forgets the assignment.

I also thought about having mapToModel fill an array and assign all five fields at the end. That would alter what happens if a conversion throws part way. Today the thresholds before the failing one are already assigned, so with a bad "zone_3" the first two keep their new values. Calling setZoneValue inside the loop, straight after each conversion, preserves this. Whether all-or-nothing would be better is a separate decision.

A merge shows that the rule for missing keys holds. Take a model with zone2 at 140 and zone5 at 180, and a map holding "zone_2" as 150 and "zone_5" as null. Under the present blocks zone2 becomes 150, assuming the conversion returns the integer as it is, and zone5 stays 180 because its get returns null. The loop performs the same null test with the same key before each write, so it also ends with 150 and 180.

The difference map has an unusual direction that I must not flip: the entry holds the value of oldModel, not of the receiver. With zone2 at 140 here and 145 in oldModel, and everything else equal, the result is {"zone_2": 145} today, and the loop puts oldZones[i], so it gives the same. If oldModel has null there, both versions put a null value under "zone_2" rather than leaving the key out. modelToMap differs on purpose, since it leaves null thresholds out.

For the comparison, Arrays.equals on the two value arrays does what the five lines do: elements are compared with equals, and two nulls count as equal. Two models that both hold only zone1 at 120 are equal before and after; 120 against null is unequal in both. A null argument still ends in a NullPointerException, now from the call to zoneValues instead of the field access. The method comment mentions Objects.equals, so it has to be reworded.

The thresholds remain public fields with their present names and types, because other code may well reach them directly. The private helpers should not alter the JSON text that toString produces either, as they add no field and no public getter; a JSON library would normally look only at those. The copy method I leave alone. It involves no keys, and sending plain assignments through an index would make it harder to read, not easier.

Tests should use five distinct values, such as 101 to 105, so that any crossed pair is visible. One test reads a full map and checks each field by name, and another writes it back and checks each key by its literal text. A third changes one threshold at a time and expects equalNewModel to be false and modelToQuickMap to hold exactly that key with the argument's value, including null. A serialized object saved from the present class and read back afterwards would pin down the stream compatibility.

@@ -12,6 +12,7 @@
 import com.belnolix.oneblekit.Common.Tools.OBKFormatTools;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +33,18 @@
     // (阈值)
     public Integer      zone5			= null;
 
+    // zoneKeys() and zoneValues() list the thresholds in the same order; the shared position is
+    // what ties a map key to its field. They are private methods, not a static array, because this
+    // class relies on the default serialVersionUID, which a static initializer would change.
+    private static String[] zoneKeys() {
+        return new String[] {"zone_1", "zone_2", "zone_3", "zone_4", "zone_5"};
+    }
+
+    // A snapshot: writing to the returned array does not change the model.
+    private Integer[] zoneValues() {
+        return new Integer[] {zone1, zone2, zone3, zone4, zone5};
+    }
+
     /**
      * Copies all five Integer fields into the target, which must be non-null; nothing else in the
      * target is touched.
@@ -45,17 +58,11 @@
     }
 
     /**
-     * Compares with Objects.equals, so two nulls count as equal, and returns false at the first
-     * differing threshold.
+     * Compares all thresholds listed by zoneValues(); two nulls count as equal, and any differing
+     * threshold gives false.
      */
     public boolean equalNewModel(OBKBCHeartZone newSettingModel) {
-        if (!Objects.equals(newSettingModel.zone1, zone1)) return false;
-        if (!Objects.equals(newSettingModel.zone2, zone2)) return false;
-        if (!Objects.equals(newSettingModel.zone3, zone3)) return false;
-        if (!Objects.equals(newSettingModel.zone4, zone4)) return false;
-        if (!Objects.equals(newSettingModel.zone5, zone5)) return false;
-
-        return true;
+        return Arrays.equals(newSettingModel.zoneValues(), zoneValues());
     }
 
     //TODO: ( Map -> Model )
@@ -63,20 +70,11 @@
     public void mapToModel(Map<String, Object> settingMap) {
         // Only keys that are present with a non-null value overwrite a field; the rest keep their
         // earlier values, which may be null on a fresh instance.
-        if (settingMap.get("zone_1") != null) {
-            zone1 = (Integer) OBKFormatTools.getNoNullString(settingMap, "zone_1", OBKDataType.IntType);
-        }
-        if (settingMap.get("zone_2") != null) {
-            zone2 = (Integer) OBKFormatTools.getNoNullString(settingMap, "zone_2", OBKDataType.IntType);
-        }
-        if (settingMap.get("zone_3") != null) {
-            zone3 = (Integer) OBKFormatTools.getNoNullString(settingMap, "zone_3", OBKDataType.IntType);
-        }
-        if (settingMap.get("zone_4") != null) {
-            zone4 = (Integer) OBKFormatTools.getNoNullString(settingMap, "zone_4", OBKDataType.IntType);
-        }
-        if (settingMap.get("zone_5") != null) {
-            zone5 = (Integer) OBKFormatTools.getNoNullString(settingMap, "zone_5", OBKDataType.IntType);
+        String[] keys = zoneKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (settingMap.get(keys[i]) != null) {
+                setZoneValue(i, (Integer) OBKFormatTools.getNoNullString(settingMap, keys[i], OBKDataType.IntType));
+            }
         }
     }
 
@@ -88,20 +86,12 @@
         // so an empty model gives an empty map.
         Map<String, Object>	settingMap = new HashMap<>();
 
-        if (zone1 != null) {
-            settingMap.put("zone_1", zone1);
-        }
-        if (zone2 != null) {
-            settingMap.put("zone_2", zone2);
-        }
-        if (zone3 != null) {
-            settingMap.put("zone_3", zone3);
-        }
-        if (zone4 != null) {
-            settingMap.put("zone_4", zone4);
-        }
-        if (zone5 != null) {
-            settingMap.put("zone_5", zone5);
+        String[] keys = zoneKeys();
+        Integer[] zones = zoneValues();
+        for (int i = 0; i < keys.length; i++) {
+            if (zones[i] != null) {
+                settingMap.put(keys[i], zones[i]);
+            }
         }
 
         return settingMap;
@@ -116,23 +106,28 @@
         // For each threshold that differs, the entry holds oldModel's value. For example, this
         // zone2 of 140 against oldModel's zone2 of 145 gives {"zone_2": 145}; if oldModel's zone2
         // is null, the entry's value is null.
-        if (!Objects.equals(zone1, oldModel.zone1)) {
-            settingMap.put("zone_1", oldModel.zone1);
-        }
-        if (!Objects.equals(zone2, oldModel.zone2)) {
-            settingMap.put("zone_2", oldModel.zone2);
-        }
-        if (!Objects.equals(zone3, oldModel.zone3)) {
-            settingMap.put("zone_3", oldModel.zone3);
-        }
-        if (!Objects.equals(zone4, oldModel.zone4)) {
-            settingMap.put("zone_4", oldModel.zone4);
-        }
-        if (!Objects.equals(zone5, oldModel.zone5)) {
-            settingMap.put("zone_5", oldModel.zone5);
+        String[] keys = zoneKeys();
+        Integer[] zones = zoneValues();
+        Integer[] oldZones = oldModel.zoneValues();
+        for (int i = 0; i < keys.length; i++) {
+            if (!Objects.equals(zones[i], oldZones[i])) {
+                settingMap.put(keys[i], oldZones[i]);
+            }
         }
 
         return settingMap;
+    }
+
+    // Writes one threshold; the index is the position used by zoneKeys() and zoneValues().
+    private void setZoneValue(int index, Integer value) {
+        switch (index) {
+            case 0: zone1 = value; break;
+            case 1: zone2 = value; break;
+            case 2: zone3 = value; break;
+            case 3: zone4 = value; break;
+            case 4: zone5 = value; break;
+            default: throw new IllegalArgumentException("Unknown zone index " + index);
+        }
     }
 
     @Override
